Every tree type uses the same fixed light threshold before a sapling may grow: more than 7 from either the sky or from blocks. Some trees should be fussier about shade and others more tolerant, but a tree class has no way to ask for a different threshold. Each tree type should be able to choose its own minimum light. Trees that do not choose should behave exactly as they do today.

Today the light gate in `isLightValid` reads the sky light and the block light at the sapling. It passes if either is strictly greater than `MIN_LIGHT`, which is a private static final 7. `checkSapling` runs this test before the growth-zone scan. Because the constant is private and static, a subclass such as the spruce or the willow cannot change it. Every tree therefore grows at a light level of 8 or more and never below that. The cause is simply that the threshold is a constant and not something a tree type is asked for.

The tree classes already describe themselves through small hooks such as `getTreeTypeData` and `getLeafTypeData`, so the natural fit is one more overridable method. I will add a protected `getMinimumLight()` that returns `MIN_LIGHT` by default, and `isLightValid` will compare against its result. I am making it an ordinary method, not another abstract one, so existing subclasses keep compiling and keep the value 7 without any change. I considered making `MIN_LIGHT` non-final or passing a threshold into `checkSapling`. A mutable static would be shared by every tree type, which defeats the point. Changing `checkSapling`'s parameters would break existing calls like `checkSapling(myTreeHeight, myLoc, myWorld)`.

The comparison stays strict, so the method means "light must exceed this". Keeping it strict is what keeps the default identical to today. Minecraft light levels run from 0 to 15. Since the test is strict, a threshold of 15 or more could never be met, and a tree returning such a value would become silently ungrowable. I will clamp the threshold to at most `MAX_LIGHT - 1` (14), so full light always passes. Negative values need no clamp, because any light level already exceeds them. The inline comment about `MIN_LIGHT` at 7 needs rewording so it speaks of the default threshold, not a fixed one.

For examples, take a sapling with sky light 8 and block light 3. With the default hook the threshold is 7 and 8 > 7, so it passes, exactly as now. Take a subclass returning 10 and a sapling with sky light 9 and block light 9. Today that sapling passes the fixed test. With the override neither value exceeds 10, so `checkSapling` returns false before the growth-zone scan runs. A subclass returning 20 is clamped to 14, and a sapling in full daylight (15) still passes.

A test should check three things. A tree that does not override the hook accepts light 8 and rejects light 7 from both sources. An overriding tree moves that boundary. An absurdly high override still lets light 15 through. The existing tree classes seem to inherit the default and need no change. Which trees should actually get a different value is a separate decision.

@@ -21,12 +21,24 @@
 	protected static int WOOD_ID = 17;
 	protected static int LEAF_ID = 18;
 	private static final int MIN_LIGHT = 7;
+	private static final int MAX_LIGHT = 15;
 	abstract boolean checkGrowthZone(int myTreeHeight, Location myTreeLoc, World myWorld);
 	abstract void makeTrunk(int myTreeHeight, Location myTreeLoc, World myWorld);
 	abstract void makeFoliage(Location mySaplingLoc, int myTreeHeight, World myWorld);
 	abstract byte getTreeTypeData();
 	abstract byte getLeafTypeData();
 	public abstract boolean CheckAndGrowTree(Location myLoc, World myWorld);
+
+	/**
+	 * The light level a sapling has to exceed, from the sky or from blocks, before this tree
+	 * will grow. Subclasses can override this to make a tree more or less tolerant of shade;
+	 * the default is MIN_LIGHT. Values of MAX_LIGHT or more are treated as MAX_LIGHT - 1 so a
+	 * fully lit sapling can always grow.
+	 * @return - the light threshold for this tree type.
+	 */
+	protected int getMinimumLight() {
+		return MIN_LIGHT;
+	}
 
 	/** 
 	 * Used to create the trunk of a tree. 
@@ -154,8 +166,10 @@
 	private final boolean isLightValid(Location loc, World myWorld){
 		int mySkyLight = myWorld.getBlockAt(loc).getLightFromSky();
 		int myBlockLight = myWorld.getBlockAt(loc).getLightLevel();
-		// Either source alone is enough; with MIN_LIGHT at 7, a level of 8 or more passes.
-		if (mySkyLight > MIN_LIGHT || myBlockLight > MIN_LIGHT){
+		// Keep the threshold below the brightest light level, otherwise the tree could never grow.
+		int myMinLight = Math.min(MAX_LIGHT - 1, getMinimumLight());
+		// Either source alone is enough; with the default threshold of 7, a level of 8 or more passes.
+		if (mySkyLight > myMinLight || myBlockLight > myMinLight){
 			return true;
 		}
 		return false;
